The first two steps of the onboarding guide each spell out the same click behaviour in full, with only the panel names differing. Any adjustment to how one step gives way to the next has to be made twice, and the copies can drift apart. The step-to-step move should be described in one place, with the guide behaving exactly as it does now for users.

In setListener, imStep1 and imStep2 each get their own anonymous View.OnClickListener, and the two bodies have the same shape: set one panel to View.GONE, then set the following panel to View.VISIBLE. Only the three views involved differ. The rule stated in the comment above the method, that a handler hides its own panel before revealing the next, is therefore carried out by two separate copies. Someone who changes one, say to add a transition, can easily miss the other, and a mistyped panel name is hard to spot among the boilerplate.

I want a private method that takes the button, the current panel and the next panel and attaches the listener. setListener then reads as a short table: imStep1 goes from llGuidance1 to llGuidance2, and imStep2 goes from llGuidance2 to llGuidance3. Typing the parameters as View is enough, since setOnClickListener and setVisibility are all the method needs. The two panel parameters are final because the anonymous class captures them, which keeps the code valid on older Java language levels and matches the listener style already used here. A single shared listener that switches on the clicked view would also remove the repetition, but it would bring in branching and separate each button from its panels. An array of panels with a step index would add state that two transitions do not justify.

The imStep3 listener stays as it is. The last step has no next panel; it closes the overlay and opens the room, so pushing it through the same method would need a nullable argument or an extra callback. I note that in the comment on the new method so nobody tries to fold it in later. The existing comment on setListener remains true and needs no rewording.

Take a click on imStep1 while llGuidance1 is visible and llGuidance2 is gone. Under the present lines llGuidance1 becomes GONE and llGuidance2 becomes VISIBLE; with the shared method currentPanel is llGuidance1 and nextPanel is llGuidance2, so the same two calls run in the same order. A click on imStep2 likewise leaves llGuidance2 GONE and llGuidance3 VISIBLE both ways. One subtle difference is that the panels are now captured when the listener is attached, where today the fields are read at click time. That matters only if a panel field is reassigned after setListener runs, which is probably never the case, as the views look to be found once during construction.

Nothing changes for the main activity, which constructs H_GuidanceTools with itself and a circle_id and then calls show(); the new method is private. A test worth having would click imStep1 and then imStep2, and check after each click that the panel just left is GONE and only the following one is VISIBLE. That would catch swapped arguments, the one mistake the new form makes possible, because all three parameters share the type View.

@@ -60,21 +60,8 @@
      * visible at a time during the flow.
      */
     private void setListener() {
-        imStep1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llGuidance1.setVisibility(View.GONE);
-                llGuidance2.setVisibility(View.VISIBLE);
-            }
-        });
-
-        imStep2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llGuidance2.setVisibility(View.GONE);
-                llGuidance3.setVisibility(View.VISIBLE);
-            }
-        });
+        setNextStepListener(imStep1, llGuidance1, llGuidance2);
+        setNextStepListener(imStep2, llGuidance2, llGuidance3);
 
         imStep3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +79,20 @@
     }
 
     /**
+     * Wires a step button so that a click hides the current step panel and then reveals the next
+     * one. The last step does not use this, because it closes the overlay and opens the room.
+     */
+    private void setNextStepListener(View button, final View currentPanel, final View nextPanel) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPanel.setVisibility(View.GONE);
+                nextPanel.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * This does not reset the step panels, so a second call after finishing shows the root with
      * every panel already hidden.
      */
